The screen that hosts the settlement fragment only hears back about a settle request when the settlement dialog reports an outcome. If the network check fails, if the pending order still has products that block settlement, if the cashier cancels the dialog, or if a close request dismisses it, the host gets no signal and cannot tell that the request is over.

Please let the host observe that a settle request ended without an outcome, and for which of these four reasons. A close or cancel after an outcome must not be reported. Existing messages, dialogs and settled events should stay as they are.

The fragment takes settle requests from the root view model and turns them into calls on the settlement dialog. The only answer that travels back about a request is in `onSettled`, which accepts a `SettlementEvent` on `rootVm.dialogEvents.settledSubject`. Every other way in which a request can end is silent as far as the host's code is concerned, although the cashier may well see a message on the screen.

There are four such endings. When `NetworkUtils.isNetworkAvailable(activity)` is false, the handler shows `waitingDialog` and returns. When `createOrder` is true, it posts the table message and returns. When the dialog calls `onCancel`, the body is empty. When a close request arrives, the handler dismisses the dialog and does nothing else. A host that disables a button or shows progress while it waits for an answer has nothing to react to in any of these cases.

I do not want to push these endings through `settledSubject` with `settled` set to false. That event needs a `PosActivitySettementEntity`, and a refused request has none, because the dialog never starts. Existing subscribers also probably read an unsuccessful event as a payment that was attempted and failed, so sending them a cancel or a missing network would change what they get today. A separate stream leaves them alone.

The stream could also live on the root view model, next to the other events. That would mean changing another class for something that only this fragment knows, since the fragment makes the checks and owns the dialog callback. I therefore expose it here as `unsettledRequests`, an `Observable` of a small nested enum. `hide()` keeps the subject private, so that the host can listen but cannot emit.

The enum has one value per ending: `NO_NETWORK`, `PENDING_PRODUCTS`, `CANCELLED` and `CLOSED`. The first two mean that the dialog was never started, and the last two mean that it was started but gave no outcome. I prefer this to a plain signal, because a host may want to offer a retry after a missing network but simply go back to the cart after a cancel.

The two refusals are simple, because each has exactly one exit in the handler. I report after the existing feedback, so `waitingDialog.show()` or the message runs first and the report follows. Take a pending order in which one product has status -1 and `createOrder` is therefore true. Under the present lines the table message goes out and the handler returns. Under the new lines the same message goes out, then `PENDING_PRODUCTS` is emitted, then the handler returns.

Cancel and close need more care, because either can arrive when no request is waiting for an answer. A host may well send a close request in response to a successful settlement, and the dialog may call `onCancel` when it is closed after payment. Reporting those would tell the host that a settled order was not settled. So I keep a flag, `awaitingOutcome`, which becomes true when a settlement starts and is cleared by whichever ending comes first.

The order of operations around that flag matters in three places. It has to be set before `startSettlement`, because the dialog might call back before that method returns, and setting the flag afterwards would leave it true for a finished request. It has to be cleared in `onSettled` before the event is accepted, because a subscriber could send a close request from inside that call. With the flag already false, such a close dismisses the dialog and reports nothing.

The third place is the close handler. It reads and clears the flag first, then dismisses the dialog, and only then reports `CLOSED`. If dismissing makes the dialog call `onCancel`, the flag is already false and there is no second report. Emitting after the dismissal also means that a listener which opens something else does not do so while the settlement dialog is still up.

Threads are the reason for the two types I pick. Settle requests are observed on the main thread, but the comment above the close subscription says that close requests stay on whichever thread emits them. An `AtomicBoolean` with `getAndSet(false)` lets only one of two competing endings win. `toSerialized()` is needed because a `PublishSubject` must not receive overlapping `onNext` calls. The listener for `CLOSED` runs on the closing thread, so the property comment tells hosts to move to the main thread before touching views.

As a second example, suppose that a settlement has started and a close request arrives before any outcome. Today the dialog is dismissed and that is all. With the change the flag goes from true to false, the dialog is dismissed, and `CLOSED` is emitted. If `onSettled` runs before the close, with `settled` either true or false, the settled event is accepted as before and the close only dismisses. An unsuccessful outcome counts as an answer too, because the host already hears about it.

One flag covers one dialog instance, so a second settle request that starts while the first is still open simply takes over the wait, and a later cancel gives one report rather than two. If the second request is refused instead, its refusal is reported and the flag stays true for the settlement that is still open. Both seem right to me, since the dialog can only end once.

I choose a subject without replay on purpose. A host that subscribes late should not receive the cancel of an earlier order and apply it to the current one. The cost is that the host has to subscribe before it sends the settle request, which the property comment says. When nobody subscribes, emitting has no effect. The constructor keeps its single `rootVm` parameter, so the existing Java test that builds the fragment from the view model alone and adds it under the tag "settlement" still compiles.

Tests should subscribe a `TestObserver` to `unsettledRequests` and pin down each reason once: no network gives `NO_NETWORK`, a blocked pending order gives `PENDING_PRODUCTS` together with the message, and a close during an open settlement gives `CLOSED`. The negative cases matter as much: a close without a started settlement, and a close sent from inside a settled subscriber, should both give nothing. What remains to be checked is that the dialog really calls `onCancel` when the cashier backs out, since `CANCELLED` depends on it.

@@ -26,8 +26,12 @@
 import com.ixsalia.ui.dialog.MessageDialog
 import com.ixsalia.util.NetworkUtils
 import com.ixsalia.util.helpers.StringUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 结算页的 Fragment 外壳。
@@ -39,6 +43,55 @@
     val rootVm: PosActivityRootViewModel
 ) : Fragment() {
     /**
+     * Why a settle request ended without an outcome on the root view model's settled subject.
+     */
+    enum class UnsettledReason {
+        /**
+         * The network check failed, so the settlement dialog was never started.
+         */
+        NO_NETWORK,
+
+        /**
+         * The pending order still has products with status 0 or -1, so the settlement dialog was
+         * never started.
+         */
+        PENDING_PRODUCTS,
+
+        /**
+         * The settlement dialog reported a cancel before it reported an outcome.
+         */
+        CANCELLED,
+
+        /**
+         * A close request dismissed the settlement dialog before it reported an outcome.
+         */
+        CLOSED
+    }
+
+    /**
+     * Serialized because close requests may be emitted on another thread than settle requests and
+     * dialog callbacks.
+     */
+    private val unsettledSubject: Subject<UnsettledReason> =
+        PublishSubject.create<UnsettledReason>().toSerialized()
+
+    /**
+     * True from the start of a settlement until its first outcome, cancel or close. Whichever of
+     * them clears the flag is the only one that may answer the request, so a cancel or close that
+     * follows an outcome is not reported.
+     */
+    private val awaitingOutcome = AtomicBoolean(false)
+
+    /**
+     * Emits the reason each time a settle request ends without an outcome.
+     *
+     * Nothing is replayed, so subscribe before sending the settle request. [UnsettledReason.CLOSED]
+     * arrives on the thread that emitted the close request; switch to the main thread before
+     * touching views.
+     */
+    val unsettledRequests: Observable<UnsettledReason> = unsettledSubject.hide()
+
+    /**
      * Non-cancelable loading dialog. showWaDialog skips show() when it is already visible, and the
      * settlement dialog's show callback dismisses it.
      */
@@ -56,6 +109,9 @@
     private val settlementDialog: PosActivityWanYueSettlementDialog by lazy {
         val callback = object : SettlementCallback {
             override fun onSettled(settleEntity: PosActivitySettementEntity, settled: Boolean) {
+                // Cleared before the event goes out, because a subscriber may answer it with a
+                // close request, which must not be reported as CLOSED.
+                awaitingOutcome.set(false)
                 // Forwards both successful and unsuccessful outcomes, and the settled flag tells
                 // the root view model which one it is.
                 rootVm.dialogEvents.settledSubject.accept(
@@ -73,7 +129,11 @@
 
             override fun onToggle(isChecked: Boolean) {}
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                if (awaitingOutcome.getAndSet(false)) {
+                    unsettledSubject.onNext(UnsettledReason.CANCELLED)
+                }
+            }
         }
         PosActivityWanYueSettlementDialog(
             activity as ActivityRoot,
@@ -147,6 +207,7 @@
             .subscribe(lifecycleObserver<Any> {
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     waitingDialog.show()
+                    unsettledSubject.onNext(UnsettledReason.NO_NETWORK)
                     return@lifecycleObserver
                 }
 
@@ -165,6 +226,7 @@
                         rootVm.dialogEvents.messageSubject.accept(
                             getString(com.ixsalia.diamond.R.string.table_has_pending_order)
                         )
+                        unsettledSubject.onNext(UnsettledReason.PENDING_PRODUCTS)
                         return@lifecycleObserver
                     }
                 }
@@ -203,6 +265,8 @@
 
                 // Printing is turned off only in mode 4.
                 settlementDialog.setPrintEnabled(rootVm.mode.value != 4)
+                // Set before the call, since the dialog may call back before it returns.
+                awaitingOutcome.set(true)
                 settlementDialog.startSettlement(
                     pendingOrderId,
                     posActivityPayMark,
@@ -211,10 +275,16 @@
                 )
             })
         // Close requests are not moved to the main thread, so dismiss runs on whichever thread
-        // emits them.
+        // emits them, and so does the CLOSED report.
         rootVm.settlementEvents.closeRequest
             .subscribe(lifecycleObserver<Any> {
+                // Cleared before dismissing, so a cancel callback caused by the dismissal does not
+                // report the same request a second time.
+                val closedBeforeOutcome = awaitingOutcome.getAndSet(false)
                 settlementDialog.dismiss()
+                if (closedBeforeOutcome) {
+                    unsettledSubject.onNext(UnsettledReason.CLOSED)
+                }
             })
         rootVm.vipSelected
             .subscribe(lifecycleObserver<VipEntity> { vipEntity ->
